The accessibility helper can only say whether a screen reader is on. Content that disappears by itself, such as tutorial steps, cannot follow the timeout the user has set in the system accessibility settings. On Android 10 and later the helper should give the system's recommended timeout for such content. On older versions it should keep the app's own value.

Today the helper exposes a single yes/no signal. `isAccessibilityEnabled` just returns `isScreenReaderActive`, which is true only when the lazily fetched `AccessibilityManager` exists, `isEnabled()` is true and touch exploration is on. That flag is enough for the tag manager's "version accessible active" label. It says nothing about timing, though. A user who needs more time to read or act can choose a longer timeout in the system settings, and no screen reader has to be running for that. Any auto-dismissing UI built on this helper, probably the tutorial source that already holds one, ignores that preference.

I add a method next to the screen reader check. It takes the app's intended timeout and the content flags and asks the same lazily fetched manager for the recommended value. I keep the platform's two arguments, the original milliseconds and the `FLAG_CONTENT_*` combination, rather than inventing my own enum. Callers then describe their content the way the platform expects. I do not fold this into `isScreenReaderActive` or `isAccessibilityEnabled`. Their boolean results feed the tag manager and must stay exactly as they are. The timeout preference is also independent of touch exploration.

`getRecommendedTimeoutMillis` exists only from API 29. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` before touching the manager, so older devices do not even trigger the lazy lookup. A null manager returns the original value, like the existing null handling that yields false. That needs an `android.os.Build` import. Nothing existing changes: `getAccessibilityManager`, `isScreenReaderActive` and `isAccessibilityEnabled` keep their behaviour.

Examples: on API 28, a call with 5000 and `FLAG_CONTENT_TEXT` returns 5000 and never calls the manager. On API 29 or later with a manager present, the same call returns whatever the manager recommends. With no longer user preference that is normally the 5000 passed in; with one it is the user's value. When `getSystemService` gives null on any version, the result is 5000. Tests should pin these three paths. They should also check that the flags argument is passed through unchanged to the manager.

@@ -6,6 +6,7 @@
 package fr.lantabex.pulsar.sdk.utils.accessibility;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
@@ -73,4 +74,21 @@
         // gives false without calling anything on it.
         return manager != null && manager.isEnabled() ? manager.isTouchExplorationEnabled() : false;
     }
+
+    /**
+     * Timeout, in milliseconds, that the system recommends for content that goes away on its own,
+     * taking the user's accessibility timeout preference into account. uiContentFlags combines the
+     * AccessibilityManager FLAG_CONTENT_* constants. Below Android 10, or when there is no
+     * manager, originalTimeoutMillis is returned unchanged.
+     */
+    public final int getRecommendedTimeoutMillis(int originalTimeoutMillis, int uiContentFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return originalTimeoutMillis;
+        }
+        AccessibilityManager manager = this.getAccessibilityManager();
+        if (manager == null) {
+            return originalTimeoutMillis;
+        }
+        return manager.getRecommendedTimeoutMillis(originalTimeoutMillis, uiContentFlags);
+    }
 }
